While the settings screen is saving, only the save button is locked. The country and language pickers, the back arrow and the hardware back key all keep working. A user can therefore open a picker or leave the screen halfway through a save, and the result depends on timing.

Every action on the screen should be disabled and visibly dimmed from the moment a save starts until it finishes. The hardware back key, which reaches the screen from the configuration activity, should be ignored during that time. If the screen's views are rebuilt mid-save, they should come back locked.

Today `showProgress` touches exactly one view. It calls `saveButton.setEnabled(false)` and `saveButton.setAlpha(0.4F)`. `dismissDialog` undoes those two calls with `setEnabled(true)` and `setAlpha(1.0F)`. The presenter calls these two methods around its save, so the save button is the only control the fragment ever locks.

The other controls are wired in `bindActions` and `initViews` and never change state. `discardContainer` forwards to `presenter.onDiscard()`, which by the comment there opens the country picker. `resetContainer` forwards to `presenter.onCancel()`, the language picker. The back arrow forwards to `presenter.onBackPressed()`. All three stay enabled and at full alpha while a save runs.

The hardware back key is a separate path. `ConfigurationActivity` calls `onBackPressed2()` when the fragment is a `FeedbackFragment` and the story state is confirmed. That method forwards to `presenter.onBackPressed()` with no condition. Per the comment there, the presenter then either shows the discard dialog or goes straight back.

So during a save the user can open another picker, back out, or get a discard prompt about changes that are being written at that moment. None of that is a problem with the save button. It is a gap in what "saving" means for this screen, and it belongs to this fragment's own job of reflecting the presenter's state in its controls.

I want one notion of "a save is in progress" that drives every action on the screen. A `saving` boolean on the fragment does this. `showProgress` sets it, `dismissDialog` clears it, and a single private method, `applySavingState`, pushes it onto all four actions: the save button, both containers and the back arrow. Each gets `setEnabled(!saving)` and an alpha of either 0.4 or 1.0.

I keep the 0.4 and 1.0 values exactly as they are today, now named as constants. The save button looks the same as before, and the other actions dim to the same level, so the screen reads as consistently locked. A small static helper sets both enabled state and alpha, so the four views cannot drift apart.

To reach the containers and the back arrow from `applySavingState`, they have to become fields. Right now they are locals: `discardContainer` and `resetContainer` in `bindActions`, and `backButton` in `initViews`. I turn those declarations into assignments to fields of the same names. The lookups by id, the `setVisibility(View.VISIBLE)` on the back arrow and the click listeners all stay as they are.

I considered two alternatives. One is guarding each click handler with `if (saving) return;`. The other is a guard inside the presenter's handlers. Disabling the views is better than both. A disabled view does not perform its click, so the debounced listeners simply never fire. Just as important, the user sees the state through the dimming; a silently ignored tap gives no feedback. I leave the presenter alone because it already expresses "saving" to the fragment through `showProgress` and `dismissDialog`. This file is where that signal gets turned into UI.

The hardware back key cannot be handled by disabling a view, so `onBackPressed2` gets an early return while `saving` is true. This is the one change a caller notices. `ConfigurationActivity` still calls `onBackPressed2()` as before, but during a save the call now does nothing. The presenter is not asked to navigate or to show its discard dialog. Outside a save, the method still forwards to `presenter.onBackPressed()` exactly as today.

View recreation is the other edge case. `saving` lives on the fragment, not on a view, so it survives when `initViews` runs again for a rebuilt view hierarchy. At the end of `initViews`, after `bindActions`, I call `applySavingState()` only when `saving` is true.

I deliberately do not call it unconditionally. On first inflation that would force enabled state and an alpha of 1.0 onto all four views, overriding whatever the layout declares. When nothing is saving, the screen should look exactly as inflated, as it does today.

I do not persist `saving` through the saved-instance bundle. If the fragment itself is recreated, nothing guarantees the presenter will call `dismissDialog` on the new instance. A restored `true` could then leave the screen locked for good. That state should keep coming from the presenter.

An example of the difference. A user taps save, and the presenter calls `showProgress`. Today `saveButton` is disabled at alpha 0.4, while `discardContainer` is enabled at its layout alpha; tapping it calls `presenter.onDiscard()` and opens the country picker over a running save. With the new lines, `discardContainer`, `resetContainer` and `backButton` are disabled at alpha 0.4 as well, and the tap does nothing. When the presenter calls `dismissDialog`, all four return to enabled at alpha 1.0.

A second example: the activity routes a hardware back press to `onBackPressed2()` between `showProgress` and `dismissDialog`. Today that reaches `presenter.onBackPressed()` and may pop a discard dialog. Afterwards it returns immediately. A test should pin down four things: all four views are disabled and at 0.4 alpha after `showProgress`, all are enabled and at 1.0 after `dismissDialog`, `onBackPressed2` does not reach the presenter while saving but does otherwise, and a second `initViews` during a save leaves the new views locked. I also update the file's opening comment, the `bindActions` doc and the `showProgress` comment, because each of them currently describes only the save button being toggled.

@@ -4,8 +4,9 @@
  * the presenter and navigator through ConfigurationComponent.buildUnits, and setupViews attaches
  * the fragment so the presenter can call back into it. initViews looks up the text fields and
  * wires the click handlers. It must run before the presenter's label fetches emit, because
- * showInfo, showWarning and showStatus write into those fields. The presenter toggles the save
- * button through showProgress and dismissDialog.
+ * showInfo, showWarning and showStatus write into those fields. The presenter locks and unlocks
+ * every action on the screen (save button, both pickers, the back arrow and the hardware back key)
+ * through showProgress and dismissDialog.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     private TextView secondLabel;
     private TextView saveTitle;
     private TextView saveButton;
+    private RelativeLayout discardContainer;
+    private RelativeLayout resetContainer;
+    private ImageView backButton;
+
+    /**
+     * Alpha of every action while a save is in progress, and the alpha they return to afterwards.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * True between showProgress and dismissDialog. It lives on the fragment rather than on a view,
+     * so a view hierarchy rebuilt by initViews during a save comes back locked as well.
+     */
+    private boolean saving;
 
     public static Fragment newInstance() {
         return new FeedbackFragment();
@@ -44,11 +60,12 @@
 
     /**
      * Needs saveButton, which initViews assigns just before calling this method; if it were still
-     * null, the third setOnClickListener would throw.
+     * null, the third setOnClickListener would throw. The two containers are kept in fields so that
+     * applySavingState can lock them during a save.
      */
     private void bindActions(View rootView) {
-        RelativeLayout discardContainer = (RelativeLayout) rootView.findViewById(R.id.fragment_discard_container);
-        RelativeLayout resetContainer = (RelativeLayout) rootView.findViewById(R.id.fragment_dialog_cancel_container);
+        discardContainer = (RelativeLayout) rootView.findViewById(R.id.fragment_discard_container);
+        resetContainer = (RelativeLayout) rootView.findViewById(R.id.fragment_dialog_cancel_container);
 
         discardContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -80,10 +97,11 @@
 
     @Override
     public void showProgress() {
-        // The save button is disabled and dimmed to 0.4 alpha; dismissDialog re-enables it and
-        // restores full alpha.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.4F);
+        // Locks the screen while the presenter saves: the save button, both picker containers and
+        // the back arrow are disabled and dimmed to 0.4 alpha, and onBackPressed2 ignores the
+        // hardware back key. dismissDialog unlocks them and restores full alpha.
+        saving = true;
+        applySavingState();
     }
 
     @Override
@@ -145,11 +163,34 @@
 
     @Override
     public void dismissDialog() {
-        saveButton.setEnabled(true);
-        saveButton.setAlpha(1.0F);
+        saving = false;
+        applySavingState();
+    }
+
+    /**
+     * Enables or disables every action on the screen according to saving. Runs from showProgress,
+     * dismissDialog and initViews, and needs the views that initViews assigns.
+     */
+    private void applySavingState() {
+        boolean enabled = !saving;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setActionEnabled(saveButton, enabled, alpha);
+        setActionEnabled(discardContainer, enabled, alpha);
+        setActionEnabled(resetContainer, enabled, alpha);
+        setActionEnabled(backButton, enabled, alpha);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled, float alpha) {
+        // A disabled view does not perform its click, so the debounced listeners never fire.
+        action.setEnabled(enabled);
+        action.setAlpha(alpha);
     }
 
     public void onBackPressed2() {
+        // Ignored while a save is in progress, so the screen cannot be left halfway through it.
+        if (saving) {
+            return;
+        }
         // The presenter shows the discard dialog only when its hasChanges flag is set, and
         // otherwise goes straight back.
         presenter.onBackPressed();
@@ -166,7 +207,7 @@
         // saveTitle and saveButton receive the title and save label that showStatus delivers.
         saveTitle = (TextView) rootView.findViewById(R.id.fragment_header_title);
         saveButton = (TextView) rootView.findViewById(R.id.fragment_header_action_button);
-        ImageView backButton = (ImageView) rootView.findViewById(R.id.back_button);
+        backButton = (ImageView) rootView.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -175,6 +216,11 @@
             }
         });
         bindActions(rootView);
+        // A view rebuilt during a save must come back locked; otherwise the views keep the state
+        // the layout gives them.
+        if (saving) {
+            applySavingState();
+        }
     }
 
     @Override
